The account name editor screen spells out the same few steps several times. Filling in the starting name, with its counter and buttons, is written once for reminders and again for plain names. Closing with an animation is written out for every button that leaves, sometimes on the activity and sometimes through the presenter. One scene code is tested twice, and the touch handler repeats itself for two actions. Please simplify this so each rule is stated once and the save button's two outcomes are easy to follow. What users and calling screens get must stay exactly the same.

The screen works today, so this is about how its rules are written down. The starting name is handled in two places in initView, the leaving sequence is handled in four places in onClick, and both sets of copies have drifted slightly in form while meaning the same thing. Anyone changing how the counter or the closing animation behaves has to find every copy and decide whether the small differences between them are deliberate.

The clearest case is the starting name. In the reminder branch the code sets the text, starts cCount at 0, checks the reminder name for null, takes its length, enables save and shows delete when the length is above 0, and writes the counter. The plain branch does the same thing without the null check. The only real difference is what a missing name means, and that difference is buried in a nested if.

I want one private method, prefillName, that takes a name and does those steps in the present order: text, length, buttons, counter. The reminder branch then reads the reminder name once and passes an empty string when it is null. The plain branch passes initialName as it is. The allCountText line stays after the reminder prefill, where it sits today.

The tempting alternative is to make prefillName tolerate null for both branches. I decide against it because it changes behaviour. Today a null initialName reaches initialName.length() and throws a NullPointerException; with a tolerant helper the screen would open with an empty field instead. That may or may not be desirable, but it is a separate decision. Keeping the null conversion at the reminder call leaves the plain case failing on the length read, just after the text is set, exactly as now.

Taking values through it: a reminder named "Rent" gives a cCount of 4 under the present lines, so save is enabled, delete becomes visible and the counter reads 4. Through prefillName the length is again 4 and the same three things happen. With a null reminder name, the present code calls setText(null), keeps cCount at 0, leaves both buttons untouched and writes 0. The new path calls setText("") and also writes 0. A TextView treats null text as empty text, so the field looks the same either way.

The second repetition is leaving the screen. The btn_back case calls finish and overridePendingTransition on the activity itself. The two save paths and the ibtn_back case make the same pair of calls through editorPresenter.baseView, with different animations. I put the pair into closeWithTransition, which takes the enter and exit animations, so the order of finish followed by the transition override is fixed in one place.

Calling these methods directly relies on baseView being this activity. The present code already depends on that: onCreate runs initView through baseView, and onClick then reads sceneType, reminder and nameEditText as its own fields. If baseView were some other object, the screen would not hold together. So I use the activity itself for getIntent, initView, setResult and startActivity as well, and pass this as the context for the new intents. The two casts to Context go away, and the import that served them goes too.

The save button mixes two quite different outcomes inside nested braces. For scene codes 202 and 203 it returns the name as a result; for everything else it updates the reminder and opens the date screen. I give each outcome its own private method and leave only the choice in onClick. Both outcomes begin by trimming the field text, so that is done once before the branch and handed to whichever method runs.

Order matters in both methods. In the returning one, setResult has to come before finish or the caller does not receive the name, and the result code remains the scene code. For a field holding "  Rent " and scene code 202, the present lines put "Rent" under DATARESULT and set result code 202. The new lines trim to "Rent" first, then set the same extra and the same code before closing with down_fade_out.

In the forwarding method the reminder is updated before it goes into the intent, the log call stays ahead of startActivity, and the close comes last with the right-to-left animations. The show flag mapping is also kept: showType 0 sends 1, and showType 3 sends 2. A null reminder still fails at setReminderName, before any intent is built, so that path does not quietly become more lenient.

I leave the ibtn_back case in onClick. It is a single straight run with no branch, and once the closing pair collapses it is short enough to read where it is. Folding it together with the forwarding method would need parameters for the target class, the scene key, the scene value and the show value, which would be harder to read than the two intents written plainly. The extras also use different keys for the scene code, so they only look alike at a glance.

Two smaller repetitions belong to the same clean-up. The test that decides whether the extra is read as a DTOCreateReminder compares sceneType with 101 twice. For 101 the earlier comparison already makes the condition true, and for any other value the last one is false, so dropping it changes nothing. In moveTouchListener the ACTION_DOWN and ACTION_MOVE cases both call setMoveFlag(true) and every other action does nothing. One condition covering both actions says that directly, and the listener still returns false so the event is not consumed.

Nothing other classes use needs to move. AccountNameTextWatcher reads countText, saveButton, deleteButton, maxLength and sceneType from this activity, and EditorDoneListener clears focus on nameEditText; those fields keep their names and visibility. TransferAmountInputSceneActivity starts this screen by its class. All the added methods are private. The comment on the plain branch says initialName must be non-null because its length is read; that reading now happens in prefillName, so the comment should say so.

A test should pin the observable results, since the structure is free to change. For prefilling I would cover a reminder with a name, a reminder with a null name, and an empty and a non-empty plain name, checking the counter and both buttons. For saving I would check that 202 and 203 give a result with the trimmed name and their own code, and that another code opens the date screen with the reminder and the mapped show flag. A scene code of 101 still reading the reminder extra is worth one more case, because that condition is touched.

@@ -8,7 +8,6 @@
  */
 package jp.co.solsanex.banking.presentation.views.AccountNameEditorScene;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -88,7 +87,7 @@
         mPresenter = editorPresenter;
 
         // 受け取るKeyを取得
-        Intent intent = editorPresenter.baseView.getIntent();
+        Intent intent = getIntent();
         // Both codes default to 0 when the extra is absent, and 0 selects the plain-name branch
         // both here and in initView.
         int sceneType = intent.getIntExtra(IntentName.ACCOUNT_NAME_EDITOR_SCENE_TYPE_KEY, 0);
@@ -100,13 +99,13 @@
         // stays empty in the DTO case.
         if (sceneType == 501 || sceneType == 204
                 || sceneType == 101 || sceneType == 3
-                || sceneType == 601 || sceneType == 101) {
+                || sceneType == 601) {
             dto = (DTOCreateReminder) intent.getSerializableExtra(IntentName.ACCOUNT_NAME_EDITOR_SCENE_TYPE_KEY_DTO);
         } else {
             iName = intent.getStringExtra(IntentName.ACCOUNT_NAME_EDITOR_SCENE_TYPE_KEY_DTO);
         }
         // 受け取ったKeyに伴いレイアウトを変更
-        editorPresenter.baseView.initView(sceneType, showType, dto, iName);
+        initView(sceneType, showType, dto, iName);
     }
 
     @Override
@@ -168,29 +167,16 @@
             titleText.setText(R.string.account_name_editoe_07);
             messageText.setVisibility(View.GONE);
             saveButton.setText(R.string.account_name_editoe_09);
-            nameEditText.setText(reminder.getReminderName());
-            int cCount = 0;
-            if (reminder.getReminderName() != null) {
-                cCount = reminder.getReminderName().length();
-                if (cCount > 0) {
-                    saveButton.setEnabled(true);
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
-            }
-            countText.setText(String.valueOf(cCount));
+            // A reminder that has no name yet is treated as having an empty one.
+            String reminderName = reminder.getReminderName();
+            prefillName(reminderName == null ? "" : reminderName);
             allCountText.setText(BaseActivity.getResourceString(R.string.account_name_editoe_08));
         } else {
             // The plain-name layout hides the image back button, so the ibtn_back case in onClick
             // can only be reached from the reminder layout. initialName must be non-null here
-            // because its length is read.
+            // because prefillName reads its length.
             backImageButton.setVisibility(View.GONE);
-            nameEditText.setText(initialName);
-            int cCount = initialName.length();
-            if (cCount > 0) {
-                saveButton.setEnabled(true);
-                deleteButton.setVisibility(View.VISIBLE);
-            }
-            countText.setText(String.valueOf(cCount));
+            prefillName(initialName);
         }
 
         // This check is separate from the branch above, so showType 3 shows the tip on top of the
@@ -216,37 +202,17 @@
         switch (v.getId()) {
             case R.id.btn_back: {
                 // Closing without setResult leaves the caller the default cancelled result.
-                finish();
-                overridePendingTransition(0, R.anim.down_fade_out);
+                closeWithTransition(0, R.anim.down_fade_out);
             }
             break;
             case R.id.btn_save: {
-                // Scene codes 202 and 203 return the trimmed name under DATARESULT, using the
-                // scene code itself as the result code; setResult must come before finish for the
-                // caller to receive it.
+                // Scene codes 202 and 203 hand the name back to the caller; every other scene code
+                // carries on to the reminder date screen.
+                String name = nameEditText.getText().toString().trim();
                 if (sceneType == 202 || sceneType == 203) {
-                    Intent intent = new Intent();
-                    intent.putExtra(IntentName.DATARESULT, nameEditText.getText().toString().trim());
-                    editorPresenter.baseView.setResult(sceneType, intent);
-                    editorPresenter.baseView.finish();
-                    editorPresenter.baseView.overridePendingTransition(0, R.anim.down_fade_out);
+                    returnNameToCaller(name);
                 } else {
-                    // Every other scene code writes the trimmed name into the reminder, which must
-                    // be non-null, and forwards the reminder to the date screen. The show flag
-                    // maps 0 to 1 and any other value to 2; for example, showType 3 becomes 2.
-                    reminder.setReminderName(nameEditText.getText().toString().trim());
-                    Intent intent = new Intent((Context) editorPresenter.baseView, SelectReminderDateSceneActivity.class);
-                    intent.putExtra(IntentName.CREATE_REMINDER_SCENE_MOVE_KEY, sceneType);
-                    intent.putExtra(IntentName.AMOUNT_INPUT_SCENE_TYPE_KEY_DTO, reminder);
-                    intent.putExtra(IntentName.ACCOUNT_NAME_EDITOR_SCENE_TYPE_KEY_SHOW, showType == 0 ? 1 : 2);
-                    LogHelper.e("---\u54c1\u8cea\u6539\u5584ITB\u78ba\u8a8d\u7528---",
-                            "\u30ed\u30b0start_\u30c6\u30fc\u30de\u2461-3\u7b87\u6240No.1_\u30ed\u30b0end");
-                    editorPresenter.baseView.startActivity(intent);
-                    // Finishing here means Back from the date screen does not return to this
-                    // editor.
-                    editorPresenter.baseView.finish();
-                    editorPresenter.baseView
-                            .overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+                    forwardReminderToDateScreen(name);
                 }
             }
             break;
@@ -258,19 +224,69 @@
             case R.id.ibtn_back: {
                 // Starts a new amount input screen with scene code 101, the current showType and
                 // the reminder, then finishes this one with a left-to-right transition.
-                Intent intent = new Intent((Context) editorPresenter.baseView, TransferAmountInputSceneActivity.class);
+                Intent intent = new Intent(this, TransferAmountInputSceneActivity.class);
                 intent.putExtra(IntentName.AMOUNT_INPUT_SCENE_TYPE_KEY, 101);
                 intent.putExtra(IntentName.AMOUNT_INPUT_SCENE_TYPE_KEY_SHOW, showType);
                 intent.putExtra(IntentName.AMOUNT_INPUT_SCENE_TYPE_KEY_DTO, reminder);
-                editorPresenter.baseView.startActivity(intent);
-                editorPresenter.baseView.finish();
-                editorPresenter.baseView
-                        .overridePendingTransition(R.anim.in_lefttoright, R.anim.out_lefttoright);
+                startActivity(intent);
+                closeWithTransition(R.anim.in_lefttoright, R.anim.out_lefttoright);
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the starting name into the field and its length into the counter. A non-empty name also
+     * enables the save button and shows the delete button; an empty one leaves both untouched.
+     * name must be non-null because its length is read.
+     */
+    private void prefillName(String name) {
+        nameEditText.setText(name);
+        int cCount = name.length();
+        if (cCount > 0) {
+            saveButton.setEnabled(true);
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+        countText.setText(String.valueOf(cCount));
+    }
+
+    /**
+     * Returns the name under DATARESULT, using the scene code itself as the result code. setResult
+     * must come before finish for the caller to receive it.
+     */
+    private void returnNameToCaller(String name) {
+        Intent intent = new Intent();
+        intent.putExtra(IntentName.DATARESULT, name);
+        setResult(sceneType, intent);
+        closeWithTransition(0, R.anim.down_fade_out);
+    }
+
+    /**
+     * Writes the name into the reminder, which must be non-null, and forwards the reminder to the
+     * date screen. The show flag maps 0 to 1 and any other value to 2; for example, showType 3
+     * becomes 2.
+     */
+    private void forwardReminderToDateScreen(String name) {
+        reminder.setReminderName(name);
+        Intent intent = new Intent(this, SelectReminderDateSceneActivity.class);
+        intent.putExtra(IntentName.CREATE_REMINDER_SCENE_MOVE_KEY, sceneType);
+        intent.putExtra(IntentName.AMOUNT_INPUT_SCENE_TYPE_KEY_DTO, reminder);
+        intent.putExtra(IntentName.ACCOUNT_NAME_EDITOR_SCENE_TYPE_KEY_SHOW, showType == 0 ? 1 : 2);
+        LogHelper.e("---\u54c1\u8cea\u6539\u5584ITB\u78ba\u8a8d\u7528---",
+                "\u30ed\u30b0start_\u30c6\u30fc\u30de\u2461-3\u7b87\u6240No.1_\u30ed\u30b0end");
+        startActivity(intent);
+        // Finishing here means Back from the date screen does not return to this editor.
+        closeWithTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+    }
+
+    /**
+     * Finishes this screen with the given enter and exit animations; 0 means no animation.
+     */
+    private void closeWithTransition(int enterAnim, int exitAnim) {
+        finish();
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
@@ -298,15 +314,9 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    hoverViewContainer.setMoveFlag(true);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    hoverViewContainer.setMoveFlag(true);
-                    break;
-                default:
-                    break;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                hoverViewContainer.setMoveFlag(true);
             }
             return false;
         }
